The log-in tests cover only two session situations: a successful log-in when a session already exists, and refused log-ins when no session exists. Several cases that users hit every day are not pinned down. Log-in on a request with no session yet is untested. So is a wrong password typed while a session is already open, which must not destroy that session or its contents. Logging in again after logging out is untested too. The tests should also check that a second locale, "en_US", reaches the stored user, so that session handling cannot change unnoticed in these cases.

Today the log-in test calls `request.getSession()` before `authManager.login`, so the renewal path always finds an existing session to invalidate and copy attributes from. The refusal test starts from a request with no session and asserts only that `request.getSession(false)` is still null afterwards. Between them these two tests leave three gaps in the session behaviour of `DefaultAuthManager`.

The first gap is log-in when no session exists. The renewal logic has to handle a missing old session: it has nothing to invalidate and nothing to copy, but it must still create a session and store the user under "nc_user". If that branch broke, for example by returning early or failing on a null session, no current test would notice, because every successful log-in here begins with an open session.

The second gap is a refused log-in while a session is open. This is the more important one for users. Someone with a cart in their session who mistypes a password must keep the cart. If the manager renewed or invalidated the session before it checked the credentials, the refusal test would still pass, because it only looks at the case where no session existed. I want a test that opens a session, sets "cart" to "3 items", and tries "kim" with "wrong". It must catch `CertificationFailedException`, then assert that `request.getSession(false)` is the same object, that the mock session is not invalid, that "cart" still holds "3 items", that no "nc_user" is stored, and that `getUserInfo` still reports "Anonymous".

The third gap is log-out followed by log-in on the same request. The first test ends just after `logout`, checking only that the session is invalid and that the user is anonymous again. A second log-in has to cope with whatever state log-out leaves behind. It should produce a new, valid session and a new user object, not the one from the first log-in. Since `getUserInfo` already returns "Anonymous" right after log-out, the request is probably back to a state where a fresh session can be made. That is the contract the new test pins down.

I also want a second locale. Only "ko_KR" is checked on success, where it maps to `Locale.KOREA`; "en_US" appears only in the refusal loop, where it has no effect. A successful log-in with "en_US" should yield `Locale.US`. Both sides are language "en" and country "US", so equality holds if the manager splits the string on the underscore, as it evidently does for "ko_KR". I use "en_US" in the no-session test and in the second log-in of the repeat test. The repeat test then also shows that the new user reflects the new log-in and not the old one.

Several new tests need the user stored in the current session, so I add a small private helper, `sessionUser()`. It reads `request.getSession(false)` and returns null when there is no session, otherwise the "nc_user" attribute. I use it in place of the direct cast in the first test. There `session` is exactly `request.getSession(false)`, so the value is unchanged: the same object that `assertSame` later compares with `getUserInfo`. I do not call the helper right after a log-out. Reading an attribute from an invalidated mock session throws, and the first test already covers the post-log-out state through `getUserInfo`.

An alternative is to fold the new checks into the existing tests, for example adding an open session to `wrongPasswordAndUnknownIdAreRefused`. That would drop its current check that a refusal starts no session, and I do not want to loosen existing checks. Separate tests keep each session state explicit and keep the existing assertions exactly as they are.

Take the refused log-in with an open session as a worked example. Before log-in, `request.getSession()` returns session A with "cart" set to "3 items". After `login("kim", "wrong", "ko_KR", request)` throws, the new assertions expect `request.getSession(false)` to be A, `isInvalid()` to be false, "cart" to be "3 items", `sessionUser()` to be null, and `getUserInfo(request).getUserId()` to be "Anonymous". No present test states any of this.

For the repeat case, the first log-in with "ko_KR" gives session A and user U1. Log-out invalidates A. A second log-in with "en_US" must give a session B that is not A and is not invalid, while A stays invalid. The user U2 must not be U1 and must have locale `Locale.US`, and `getUserInfo` must return U2 itself.

For the no-session case, `request.getSession(false)` is null at the start. After `login("kim", "secret", "en_US", request)` there must be a session whose "nc_user" has id "kim" and locale `Locale.US`, and `getUserInfo` must return that same instance.

`login` declares no checked exceptions; the refusal test calls it without a throws clause. So the new tests need no throws clause either. The only new import is `assertFalse` for the validity checks. Everything else they use, including `MockHttpSession`, `Locale` and `HttpSession`, is already imported.

The header comment lists what the class checks. I extend it to name the no-session log-in, the repeat log-in after log-out, and the refused log-in over an open session, so that it stays accurate. No existing assertion is removed or weakened, and the three current tests behave as before.

@@ -2,13 +2,16 @@
  * Drives log-in and log-out through DefaultAuthManager on a mock request, over a fresh database
  * whose SQL manager is registered under "nc.db.ISqlManager" for the user loader. It checks the
  * anonymous user before log-in. It checks that log-in replaces the session, carries the old
- * attributes over and stores the user under "nc_user". It also checks that wrong passwords and
- * unknown ids are refused without starting a session, and that lookup by employee id gives the
- * same roles as lookup by id.
+ * attributes over and stores the user under "nc_user". It checks that log-in without a session
+ * starts one, and that logging in again after log-out gives a fresh session and user. It also
+ * checks that wrong passwords and unknown ids are refused without starting a session, that a
+ * refused log-in leaves an existing session valid with its attributes in place, and that lookup
+ * by employee id gives the same roles as lookup by id.
  */
 package brariza.framework.online.biz.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,15 @@
 		authManager.setUserManager(userManager);
 	}
 
+	/**
+	 * The user stored in the current session, or null when there is no session or nobody has
+	 * logged in. Not for use right after log-out: the invalidated session refuses attribute reads.
+	 */
+	private IUserInfo sessionUser() {
+		HttpSession session = request.getSession(false);
+		return session == null ? null : (IUserInfo) session.getAttribute("nc_user");
+	}
+
 	@Test
 	public void logInStoresUserInRenewedSessionAndLogOutEndsIt() throws Exception {
 		IUserInfo anonymous = userManager.getUserInfo(request);
@@ -72,7 +84,7 @@
 		assertTrue(((MockHttpSession) old).isInvalid());
 		assertEquals("3 items", session.getAttribute("cart"));
 
-		IUserInfo user = (IUserInfo) session.getAttribute("nc_user");
+		IUserInfo user = sessionUser();
 		assertEquals("kim", user.getUserId());
 		assertEquals("127.0.0.1", user.getIp());
 		assertEquals(Locale.KOREA, user.getLocale());
@@ -84,6 +96,20 @@
 		authManager.logout(request);
 		assertTrue(((MockHttpSession) session).isInvalid());
 		assertEquals("Anonymous", userManager.getUserInfo(request).getUserId());
+	}
+
+	@Test
+	public void logInWithoutSessionStartsOne() {
+		assertNull(request.getSession(false));
+		authManager.login("kim", "secret", "en_US", request);
+		HttpSession session = request.getSession(false);
+		assertNotNull(session);
+		assertFalse(((MockHttpSession) session).isInvalid());
+
+		IUserInfo user = sessionUser();
+		assertEquals("kim", user.getUserId());
+		assertEquals(Locale.US, user.getLocale());
+		assertSame(user, userManager.getUserInfo(request));
 	}
 
 	@Test
@@ -100,10 +126,49 @@
 	}
 
 	@Test
+	public void refusedLogInLeavesExistingSessionUntouched() {
+		HttpSession old = request.getSession();
+		old.setAttribute("cart", "3 items");
+		try {
+			authManager.login("kim", "wrong", "ko_KR", request);
+			fail("kim");
+		} catch (CertificationFailedException expected) {
+		}
+		// The session is neither renewed nor invalidated, and nobody is stored in it.
+		assertSame(old, request.getSession(false));
+		assertFalse(((MockHttpSession) old).isInvalid());
+		assertEquals("3 items", old.getAttribute("cart"));
+		assertNull(sessionUser());
+		assertEquals("Anonymous", userManager.getUserInfo(request).getUserId());
+	}
+
+	@Test
 	public void employeeIdFindsSameUserWithRoles() {
 		IUserInfo user = userManager.getUserByEmployeeId("E001");
 		assertEquals("kim", user.getUserId());
 		assertEquals(user.getRoles(), userManager.getUser("kim").getRoles());
 		assertNull(userManager.getUserByEmployeeId("E999"));
 	}
+
+	@Test
+	public void logInAgainAfterLogOutStartsFreshSession() {
+		authManager.login("kim", "secret", "ko_KR", request);
+		HttpSession first = request.getSession(false);
+		IUserInfo firstUser = sessionUser();
+		authManager.logout(request);
+
+		authManager.login("kim", "secret", "en_US", request);
+		HttpSession second = request.getSession(false);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertTrue(((MockHttpSession) first).isInvalid());
+		assertFalse(((MockHttpSession) second).isInvalid());
+
+		// A new user object that reflects the second log-in, not the one from before log-out.
+		IUserInfo secondUser = sessionUser();
+		assertNotSame(firstUser, secondUser);
+		assertEquals("kim", secondUser.getUserId());
+		assertEquals(Locale.US, secondUser.getLocale());
+		assertSame(secondUser, userManager.getUserInfo(request));
+	}
 }
